When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it forgets where the user was. The first tab comes up again, the foreground time counted toward the 60-second login prompt is gone so the prompt is due at once, and progress toward the every-Nth-tab action restarts. Please bring all three back after recreation. Time spent while the activity does not exist must not count, a prompt that was already due must stay due, and a cold start must behave as it does today.

The home screen keeps three pieces of progress in plain instance fields: which tab the pager shows, how much foreground time counts toward the 60-second timer, and how many tab selections have been counted. onCreate receives a savedInstanceState bundle and only hands it to super.onCreate and initViews. None of the three values is written by this class when the system tears the activity down, so a new instance starts from field defaults.

The timer is the part where losing state does more than reset a number. A fresh instance has resumeTimestamp at 0, and onResume deliberately leaves a 0 alone, because 0 means that the next tick runs at once. That makes sense on a first launch. After a recreation it means that someone who has just been through the login prompt can get it again as soon as the timer is armed, rather than after the remaining part of the minute.

Take a user on tab index 2 who has 25 s counted when the activity is paused and then recreated. Today accumulatedMillis holds 25000 in the old instance, the new one starts with 0 and a zero resumeTimestamp, and the next tick is due immediately, on whatever tab pager.init selects. With the change, the bundle carries index 2 and 25000. The new instance sets accumulatedMillis to 25000 and gives resumeTimestamp a real time, so 35 s remain, and the pager moves to index 2 once its pages exist.

The instance state bundle is the right home for this. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, so a cold start still gets a null bundle and today's behaviour. A persistent preference would outlive the task and bring back an old tab days later. An object retained only across configuration changes would miss the process-death case, which is probably the more common one for a home screen left in the background.

Restoring has to happen in onCreate before initViews. initViews probably starts the flow that ends with the pages being built, and that flow may call back quickly. Using onRestoreInstanceState would be too late, since the platform calls it after onCreate has returned. Reading the bundle after the early finish and return also means that an instance which closes itself never touches the state.

The tab cannot be applied at that moment, because no pages exist yet. I therefore keep the saved index as a pending value and apply it in onReadyChanged, straight after pager.init and before reportInitComplete. That is the point in this class where the page list has just been filled, so the index can be checked against a real page count.

The pending index is consumed once. onReadyChanged may run more than once in the life of the activity, and a second run must not drag the user back to an old tab. If the page count is 0 after pager.init, the index stays pending for the next ready callback. If the list has become shorter, for example a saved index 4 with three pages now, the index is dropped and the pager keeps its own default. If the wanted tab is already current, setCurPage is not called at all.

A second recreation can arrive before the pages from the first one are ready. Asking the pager for its current index then would lose the user's tab, so the save step falls back to the pending index whenever there are no pages. When there is neither a page nor a pending index, the key is left out and the restore reads NO_TAB.

The foreground time needs care about ordering. Android makes no promise on older versions whether onSaveInstanceState runs before or after onPause. If it runs after, the last segment is already inside accumulatedMillis, and adding it again would count it twice. If it runs before, leaving it out would lose it. A small inForeground flag, set in onResume and cleared in onPause, settles this, and onPause uses the same calculation as the save, so the two cannot drift apart.

With numbers: 10000 ms accumulated and a current segment of 5000 ms give 15000 when the save comes first, since the flag is still true. When onPause comes first it stores 15000 and clears the flag, and the save then writes 15000 as it stands. In onPause itself the arithmetic stays what it is today, the old total plus now minus resumeTimestamp.

A zero resumeTimestamp must keep its meaning. If the tick is due at once when the state is saved, I write no foreground value. The new instance then keeps its default 0 and the prompt is still due. Writing a number in that case would be wrong as well as unhelpful, because subtracting 0 from the current time yields a value the size of the clock itself. When a value is present, resumeTimestamp is set to the time of restoring and onResume refreshes it again, so the gap while no activity exists never counts.

The tab selection count is a plain integer that goes out and comes back. If the interval is 3 and two selections have been counted, the next one after recreation reaches the third instead of starting over. Applying the saved tab may itself reach the tab listener if that listener is already attached by then, and would then count like other programmatic tab changes probably do. I accept that rather than suppress it, because subclasses may rely on hearing about every selection to update their own views.

For compatibility, onSaveInstanceState stays protected, as the platform declares it. Some lifecycle overrides here are public, but widening this one would break any subclass that already overrides it as protected. No existing signature changes. The web bridge, which calls openWebPage on a BaseHomeActivity with a tab id, goes on working as before. The bundle keys carry a home_ prefix to keep clear of keys that subclasses may use, and the comment on accumulatedMillis has to mention the restore, since onPause and onTimerTick are no longer its only writers.

Tests should recreate the activity with the tab at index 2 and 25 s counted, and expect index 2 and a remaining delay of about 35 s. They should also pin the save both before and after onPause giving the same total, a zero resumeTimestamp staying zero, a saved index beyond the page count being ignored, a second ready callback leaving the user's tab alone, and two recreations in a row before the pages are ready. A launch with a null bundle should leave all fields at their defaults.

@@ -110,6 +110,20 @@
      */
     public static final int REQUEST_CODE = 70;
     /**
+     * Saved-state key for the selected tab; left out when there is no tab to remember.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    /**
+     * Saved-state key for the tab selections counted toward the next onTabClickAction.
+     */
+    private static final String STATE_TAB_CLICKS = "home_tab_clicks";
+    /**
+     * Saved-state key for the counted foreground time; left out while the login tick is due at
+     * once.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "home_foreground_millis";
+    private static final int NO_TAB = -1;
+    /**
      * Main-thread handler that owns every delayed task here: the login timer, the reward video
      * delay, the promoted-app polling and the ad SDK start.
      */
@@ -137,10 +151,19 @@
      */
     public long resumeTimestamp;
     /**
-     * Foreground milliseconds counted toward the 60-second timer; onPause adds each segment to it
-     * and onTimerTick resets it.
+     * Foreground milliseconds counted toward the 60-second timer; onPause adds each segment to it,
+     * onTimerTick resets it and restoreHomeState brings it back after a recreation.
      */
     private long accumulatedMillis;
+    /**
+     * True between onResume and onPause, while the current segment is not yet part of
+     * accumulatedMillis.
+     */
+    private boolean inForeground;
+    /**
+     * Tab to reselect once the pages exist after a recreation; NO_TAB when nothing is pending.
+     */
+    private int pendingTabIndex = NO_TAB;
     private Runnable refreshRunnable;
     private List<NoInstallItem> noInstallList;
     /**
@@ -199,7 +222,24 @@
         if (isReady) {
             UserManager.getInstance().buildMenuItems(this);
             pager.init(this);
+            restoreSelectedTab();
             reportInitComplete();
+        }
+    }
+
+    /**
+     * Applies the tab saved before a recreation, at most once. It stays pending while there are no
+     * pages, and is dropped if the page list has become too short for it.
+     */
+    private void restoreSelectedTab() {
+        int pageSize = pager.getPageSize();
+        if (pendingTabIndex == NO_TAB || pageSize == 0) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (index >= 0 && index < pageSize && index != pager.getCurPageIndex()) {
+            pager.setCurPage(index);
         }
     }
 
@@ -354,7 +394,56 @@
             finish();
             return;
         }
+        // Runs before initViews, because the splash flow started there may build the pages.
+        restoreHomeState(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab, the tab selection count and the counted foreground time, so that a
+     * recreated home screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getPageSize() > 0) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurPageIndex());
+        } else if (pendingTabIndex != NO_TAB) {
+            // Recreated again before the pages were built; the earlier tab is still the wanted one.
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        }
+        outState.putInt(STATE_TAB_CLICKS, tabClickCount);
+        if (resumeTimestamp != 0) {
+            outState.putLong(STATE_FOREGROUND_MILLIS, countForegroundMillis());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved foreground time resumeTimestamp
+     * stays 0, so the next tick still runs at once.
+     */
+    private void restoreHomeState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingTabIndex = state.getInt(STATE_TAB_INDEX, NO_TAB);
+        tabClickCount = state.getInt(STATE_TAB_CLICKS, 0);
+        if (state.containsKey(STATE_FOREGROUND_MILLIS)) {
+            accumulatedMillis = state.getLong(STATE_FOREGROUND_MILLIS);
+            // Starts from now, so the time without an activity is not counted.
+            resumeTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Foreground time including the running segment. onSaveInstanceState may come before or after
+     * onPause, and inForeground keeps the last segment from being lost or added twice.
+     */
+    private long countForegroundMillis() {
+        if (!inForeground) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (System.currentTimeMillis() - resumeTimestamp);
     }
 
     @Override
@@ -374,7 +463,8 @@
         cancelTimer();
         // Adds the foreground segment that just ended. For example, 25 s shown, then paused,
         // leaves 35 s for the next scheduleTimer.
-        accumulatedMillis += (System.currentTimeMillis() - resumeTimestamp);
+        accumulatedMillis = countForegroundMillis();
+        inForeground = false;
     }
 
     @Override
@@ -386,6 +476,7 @@
             registerPopups();
         }
         skipResumeCheck = false;
+        inForeground = true;
         // The foreground segment starts now; 0 stays 0 so the next tick still runs at once.
         if (resumeTimestamp != 0) {
             resumeTimestamp = System.currentTimeMillis();
